The duration formatters in TimeTool only work for non-negative values, and a negative duration is easy to get: getDifference(start, end) returns garbage whenever start is later than end. Today a negative span either prints nonsense such as "-1时0-2分0-5秒" or collapses to zero, as in formatTime giving "00:00" and formatTime2 giving an empty string. Every formatter should print a negative span as its size with a single leading minus, for example "-1时02分05秒" or "-01:05". Output for zero and positive values must stay exactly as it is.

All the formatters in this class take a millisecond duration. They do plain integer division and either subtraction or modulo to get each field, then pad fields to two digits where the layout asks for it. Nothing checks the sign. getDifference(startTime, endTime) passes endTime - startTime straight through, and its own comment admits this goes negative when the start is later. So negative input is a real case, not a theoretical one.

Java's long division truncates toward zero, and % takes the sign of the dividend, so every field comes out negative or zero when the input is negative. The padding tests then misfire. The checks are either minute / 10 == 0 or chains of > 9 and > 0.

Take getDifference(-3,725,000). getHour gives -1, because -1.03 truncates to -1. Minute is -62 + 60 = -2, and second is -3725 + 3600 + 120 = -5. Since -2 / 10 is 0, the padding adds a "0" in front of "-2", and the output is "-1时0-2分0-5秒".

getTimeDown(-3,725,000) gives minute -62 and second -5. The first field gets no pad because -62 / 10 is -6, so it prints "-62:0-5".

getTime(-90,061,000) gives "-1天0-1时0-1分0-1秒". getDiffTime on the same value sees getDay return -1. That fails day > 0, so it falls to getDifference and prints "-25时0-1分0-1秒".

The formatTime family breaks differently. For formatTime(-65,000), second is -65 % 60 = -5, min is -1 % 60 = -1 and hour is 0. None of them passes > 0, so the "00" fallbacks fire and the result is "00:00". That hides the value entirely. formatTime2 has no zero fallbacks and returns an empty string. formatTime3 and formatTimeDay print all zeros.

The fix I want is the usual way of writing a negative span: format its magnitude with the existing code and put one "-" in front. I could thread the sign through every field computation, or switch each padding test to work on absolute values. But that touches every line of arithmetic in seven methods. It would also make the subtraction-based methods harder to read than they already are. A single early return at the top of each public formatter keeps the positive path untouched: format the magnitude, prepend the sign. That is what guarantees the required "same output for zero and positive" property, because positive input never enters the new branch.

Two small private helpers support this. One returns the magnitude. The other decides whether a minus sign is warranted. For the magnitude, the trap is Long.MIN_VALUE: negating it gives Long.MIN_VALUE again. That would send the early return straight back into itself forever. So the magnitude helper maps Long.MIN_VALUE to Long.MAX_VALUE. Being one millisecond off at that extreme is harmless, since the int casts already overflow long before values that large. What matters is that the recursion happens exactly once, with a non-negative argument.

The sign rule needs care around sub-second values. Every formatter truncates to whole seconds. A value like -500 ms therefore formats today as "0时00分00秒", "00:00" or an empty string, because -500 / 1000 is 0 and every field is zero. Printing "-00:00" or a lone "-" for that would be worse than what exists now, and it would change current output. So the prefix is added only when the value is at least one full second below zero, that is diffValue <= -secondLevelValue. Values between -999 and -1 then format their magnitude with no sign. The magnitude's whole-second fields are all zero too, so the output is the same as today. formatTime2 still returns an empty string for them.

getDiffTime needs its own change. It calls getTime or getDifference with the original value, and those now handle the sign themselves. But its switch is getDay(diffValue) > 0, which is never true for negatives. A span of minus one day and change would then print in the hour layout and lose the 天 field. I'll base the decision on getDay(magnitude(diffValue)) so both directions switch at a full 86,400,000 ms. With that, getDiffTime(-90,061,000) sees day 1 and calls getTime, which prefixes the minus and formats 90,061,000 as "1天01时01分01秒". The result is "-1天01时01分01秒". The existing comment there speaks only of the positive threshold, so I'll widen it to say this.

Under the new lines the earlier examples become:

- getDifference(-3,725,000): "-1时02分05秒"
- getTimeDown(-3,725,000): "-62:05"
- getTime(-90,061,000): "-1天01时01分01秒"
- formatTime(-65,000): "-01:05"
- formatTime2(-65,000): "-1'05''"
- formatTime3(-65,000): "-00:01:05"
- formatTimeDay(-90,061,000): "-01:01:01:01"

getDifference(startTime, endTime) gets no code change, because it delegates to getDifference(long). Its comment should now say that a later start prints with a leading minus, otherwise it reads as if the negative value is still raw.

The whole-unit helpers getYear, getMonth, getDay, getHour, getMinute and getSecond stay as they are. They return signed truncated counts, which is a reasonable meaning for a signed difference, and the formatters depend on them only for the positive path. Positive callers are unaffected. getDiffTime on a positive day-plus value still gives "1天01时01分01秒", getDifference(0, dayPlus) still gives "25时01分01秒", getTimeDown(3,725,000) still gives "62:05", formatTime(65,000) still gives "01:05", and formatTimeDay of the day-plus value still gives "01:01:01:01".

Tests should pin down the negative counterparts of those exact values:

- getDifference(3_725_000L, 0) giving "-1时02分05秒"
- getDiffTime(-90_061_000L) giving "-1天01时01分01秒"
- formatTime(-65_000) giving "-01:05"
- formatTime2(-65_000) giving "-1'05''"

They should also cover the boundary:

- formatTime(-999) giving "00:00" with no sign
- formatTime(-1000) giving "-00:01"
- formatTime2(-500) still giving the empty string

Finally, one call with Long.MIN_VALUE should return without a StackOverflowError, as a guard against the recursion trap.

@@ -30,7 +30,7 @@
      */
     public static String getDifference(long startTime, long endTime) {
         // The difference is endTime minus startTime, so a start later than the end gives a
-        // negative value.
+        // negative value, which is printed as its magnitude with a leading minus.
         return getDifference(endTime - startTime);
     }
 
@@ -38,6 +38,11 @@
      * 把时间差格式化为什么时，什么分，秒
      */
     public static String getDifference(long diffValue) {
+        // A negative span is formatted from its magnitude with one leading minus, so
+        // -3,725,000 ms gives -1时02分05秒 instead of -1时0-2分0-5秒.
+        if (diffValue < 0) {
+            return negativePrefix(diffValue) + getDifference(magnitude(diffValue));
+        }
         StringBuffer sb = new StringBuffer();
         // Hours are not capped at 24, so a 30 hour span prints as 30时.
         int hour = getHour(diffValue);
@@ -57,6 +62,11 @@
      * 计算两时间差，返回的是什么日，什么时，什么分,秒
      */
     public static String getTime(long diffValue) {
+        // A negative span is formatted from its magnitude with one leading minus, so
+        // -90,061,000 ms gives -1天01时01分01秒.
+        if (diffValue < 0) {
+            return negativePrefix(diffValue) + getTime(magnitude(diffValue));
+        }
         StringBuffer sb = new StringBuffer();
 
         // The day count is printed without padding.
@@ -78,6 +88,11 @@
      * 计算两时间差，返回的是什么分,秒
      */
     public static String getTimeDown(long diffValue) {
+        // A negative span is formatted from its magnitude with one leading minus, so
+        // -3,725,000 ms gives -62:05 instead of -62:0-5.
+        if (diffValue < 0) {
+            return negativePrefix(diffValue) + getTimeDown(magnitude(diffValue));
+        }
         StringBuffer sb = new StringBuffer();
         // Minutes run past 59 since there is no hour field: 3,725,000 ms gives minute 62 and
         // second 5, printed 62:05.
@@ -94,9 +109,10 @@
      * 否则显示时分秒
      */
     public static String getDiffTime(long diffValue) {
-        // The switch point is a full 86,400,000 ms, so 23 hours 59 minutes still uses the hour
-        // form without 天.
-        int day = getDay(diffValue);
+        // The switch point is a full 86,400,000 ms in either direction, so 23 hours 59 minutes
+        // still uses the hour form without 天, and -90,061,000 ms gives -1天01时01分01秒 rather
+        // than -25时01分01秒. The chosen method adds the minus sign itself.
+        int day = getDay(magnitude(diffValue));
         if (day > 0) {
             return getTime(diffValue);
         } else {
@@ -151,7 +167,31 @@
         return (int) (diffValue / secondLevelValue);
     }
 
+    /**
+     * 负时长的符号前缀
+     * 不足1秒的负值格式化后各字段都为零, 不加负号
+     */
+    private static String negativePrefix(long diffValue) {
+        return diffValue <= -secondLevelValue ? "-" : "";
+    }
+
+    /**
+     * 时长的绝对值
+     * Long.MIN_VALUE 无法取反, 按 Long.MAX_VALUE 处理
+     */
+    private static long magnitude(long diffValue) {
+        if (diffValue == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return diffValue < 0 ? -diffValue : diffValue;
+    }
+
     public static String formatTime(final long duration) {
+        // A negative duration is formatted from its magnitude with one leading minus, so
+        // -65,000 ms gives -01:05 instead of collapsing to 00:00.
+        if (duration < 0) {
+            return negativePrefix(duration) + formatTime(magnitude(duration));
+        }
         String tm = "";
         // The hour below is not wrapped at 24, so long durations show all their hours.
         int second = (int) (duration / 1000) % 60;
@@ -186,6 +226,11 @@
     }
 
     public static String formatTime2(final long duration) {
+        // A negative duration is formatted from its magnitude with one leading minus, so
+        // -65,000 ms gives -1'05'' instead of an empty string.
+        if (duration < 0) {
+            return negativePrefix(duration) + formatTime2(magnitude(duration));
+        }
         String tm = "";
         int second = (int) (duration / 1000) % 60;
         int min = (int) (duration / 1000) / 60 % 60;
@@ -218,6 +263,11 @@
      * 00:00:00
      */
     public static String formatTime3(final long duration) {
+        // A negative duration is formatted from its magnitude with one leading minus, so
+        // -65,000 ms gives -00:01:05.
+        if (duration < 0) {
+            return negativePrefix(duration) + formatTime3(magnitude(duration));
+        }
         String tm = "";
         int second = (int) (duration / 1000) % 60;
         int min = (int) (duration / 1000) / 60 % 60;
@@ -254,6 +304,11 @@
      * 00:00:00:00
      */
     public static String formatTimeDay(final long duration) {
+        // A negative duration is formatted from its magnitude with one leading minus, so
+        // -90,061,000 ms gives -01:01:01:01.
+        if (duration < 0) {
+            return negativePrefix(duration) + formatTimeDay(magnitude(duration));
+        }
         String tm = "";
         int second = (int) (duration / 1000) % 60;
         int min = (int) (duration / 1000) / 60 % 60;
